When the type list cannot be loaded, the picker leaves the user on an empty screen with no way forward. A network failure shows nothing at all. A server error with an empty message shows nothing either. The only way out is the back arrow, and trying again means leaving the screen and coming back. Every failed load should tell the user that the list could not be loaded, using the server's message when there is one. It should then let them retry the same request or go back. A retry must not show any row twice.

The activity makes one request in initData. The type extra picks which one: 15 goes to getFeedTypeList, anything else goes to getTrainType. Each of the two methods passes its own anonymous NetCallBack. The two callbacks are identical. When Ret is 0 they append data.Data to beans and call notifyDataSetChanged. When Ret is not 0 they show data.Msg as a toast, but only if Msg is not empty. The onFail bodies are empty. The comments in those callbacks already admit the gap: an error with an empty Msg shows nothing, and onFail leaves the list as it was.

The list starts empty, so "as it was" means a blank screen under the title 选择类别. The user has no explanation and no way to try again. The only working control is the back arrow, whose onLeftClick calls finish. The request runs once, from initData, and nothing ever calls it again. This is a real dead end in the picker's one job. A caller that opens this screen to get a category gets nothing back, and the user can't tell whether the list is empty or broken.

Two examples. With type 15, suppose the server answers Ret 1 with an empty Msg. Today the else branch finds the message empty, skips the toast, and the screen stays blank. With type 0, suppose the network call fails. Today onFail does nothing, and the screen is again blank with no feedback. After the fix, both cases show a dialog. In the first case the text is the fallback 加载失败，请重试, because Msg is empty. In the second case it is the same text, since there is no Msg at all. The dialog has a 重试 button that sends the same request again and a 返回 button that finishes the activity.

If the server does send a message, for example Ret 1 with Msg "参数错误", that text becomes the dialog's message instead of a toast. The user still sees the server's own words. They now also get the retry choice, which a toast cannot offer.

To retry, the activity needs to remember which request it made. Today type is a local variable in initData. I am moving it into a field. initData then assigns the field from the same getIntExtra("type", 0) call, so the default of 0 and the train type path for a missing extra stay as they are. The 15-or-other choice moves into a small method. initData calls it once, and the retry button calls it again. The example comment about type 15 moves with the branch it describes.

Both requests answer with BaseResponse<List<TrainTypeBean>>, and their handling is meant to be the same. So I am replacing the two duplicated anonymous callbacks with one method that builds the shared callback. If I kept two copies, the new failure handling would have to be written twice, and the copies could drift apart. getTrainType and getFeedTypeList stay as private methods that each call their own NetManager request. They just pass the shared callback now.

The success branch changes from plain appending to clearing beans before addAll. With a retry in place, a list that is only ever appended to is risky. A retried request could follow one that also added rows, and the user would see every category twice. Clearing first makes each good response define the whole list. In the normal case beans is still empty when the first response arrives, so clear does nothing and the rows match what was loaded before. The beans list object stays the same, so the adapter built in initData still renders it. The class header and the field comment both say results are appended, so both need rewording to describe refilling in place.

The dialog must not appear on an activity that is already going away. The user can press back while the request is still running. The failure then arrives after finish, and showing a dialog would try to attach a window to a dead activity, which Android rejects with an exception. The failure handler therefore returns early when isFinishing() is true. In that case nobody is waiting for the list anyway. The success path does not need this check, because it only touches the list and the adapter, as it does today.

The dialog is not cancelable. If tapping outside it or pressing back could dismiss it, the user would land on the same blank screen this change is meant to remove. With setCancelable(false), the only ways out are 重试 and 返回. 返回 calls finish without setResult, so the caller receives RESULT_CANCELED. That is what it gets today when the user backs out with the arrow.

I considered other approaches. One is to put a retry action on the title bar's right side. onRightClick is already wired but empty, but this screen never shows a right button, so I would have to depend on title bar behaviour the activity does not use today. A toast with no retry just makes the dead end more polite. Retrying automatically from inside onFail could hammer a server that is down, and the user would have no way to stop it. A dialog asks the user once per failure and leaves the decision to them. It uses AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The ToastAlone import stays, though this class no longer calls it.

The tap handling in setListener does not change. It still reads beans.get(position), puts the bean into the intent as "bean" and returns RESULT_OK. Clearing only happens just before a successful addAll, followed by notifyDataSetChanged, so rows and beans stay in step. The registration flow that picks 输送国家队 through this screen probably depends only on a successful load and a tap. That path ends in the same list and the same result.

A test should cover four things. First, a failing call (onFail) followed by a successful retry ends with beans holding exactly the returned rows, each once. Second, a non-zero Ret with an empty Msg shows the fallback text. Third, a non-zero Ret with a message shows that message. Fourth, a failure that arrives after finish shows no dialog and does not throw. The test should also check that type 15 sends the feed request again on retry, and that 0 or a missing extra sends the train type request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one TrainTypeBean from a list loaded from the server and returns it to the
  * caller. The int extra type, default 0, is passed to the adapter and also picks the request: 15
- * loads the feed type list, and any other value loads the train type list. Both requests append
- * into the one beans list the adapter shows. A tap returns the tapped bean as the extra bean with
+ * loads the feed type list, and any other value loads the train type list. Both requests fill the
+ * one beans list the adapter shows, replacing what it held. A failed load shows a dialog that
+ * retries the same request or goes back. A tap returns the tapped bean as the extra bean with
  * RESULT_OK.
  */
 package com.lansarix.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,14 @@
     private RecyclerView mListView;
     private TrainTypeAdapter mAdapter;
     /**
-     * The same list object the adapter renders, so appending to it and calling
+     * The same list object the adapter renders, so refilling it in place and calling
      * notifyDataSetChanged updates the rows, and tap positions index it directly.
      */
     private List<TrainTypeBean> beans;
+    /**
+     * The type extra read in initData, kept so a failed load can be retried with the same request.
+     */
+    private int type;
 
     @Override
     protected void findView() {
@@ -50,7 +57,7 @@
     protected void initData() {
 
         // Missing extra gives 0, which takes the train type request.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         titlebar.showLeft(true);
         titlebar.setLeftBg(R.drawable.icon_back);
         titlebar.setTitle("选择类别");
@@ -66,62 +73,87 @@
             public void onChanged() {
             }
         });
+        loadTypes();
+
+    }
+
+    /**
+     * Sends the request that matches type. Called once from initData and again each time the
+     * user chooses to retry a failed load.
+     */
+    private void loadTypes() {
         // Example: type 15 loads feed types; 0 or any other number loads train types.
         if (type == 15) {
             getFeedTypeList();
         } else {
             getTrainType();
         }
-
     }
 
     private void getTrainType() {
         NetManager.getInstance()
-                .getTrainType(mContext, true, new NetManager.NetCallBack<BaseResponse<List<TrainTypeBean>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<TrainTypeBean>> data) {
-                        if (data.Ret == 0) {
-                            // Results are appended to whatever beans holds, not swapped in. A
-                            // non-zero Ret with an empty Msg shows nothing, and onFail leaves the
-                            // list as it was.
-                            beans.addAll(data.Data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (!TextUtils.isEmpty(data.Msg)) {
-                                ToastAlone.show(mContext, data.Msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+                .getTrainType(mContext, true, newTypeListCallBack());
     }
 
     private void getFeedTypeList() {
         NetManager.getInstance()
-                .getFeedTypeList(mContext, true, new NetManager.NetCallBack<BaseResponse<List<TrainTypeBean>>>() {
+                .getFeedTypeList(mContext, true, newTypeListCallBack());
+    }
+
+    /**
+     * Both requests answer with the same response type, so they share one handling: a good
+     * response replaces the rows, and any failure offers a retry instead of an empty screen.
+     */
+    private NetManager.NetCallBack<BaseResponse<List<TrainTypeBean>>> newTypeListCallBack() {
+        return new NetManager.NetCallBack<BaseResponse<List<TrainTypeBean>>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<List<TrainTypeBean>> data) {
+                if (data.Ret == 0) {
+                    // Results replace whatever beans holds, so a load that follows a retry never
+                    // shows a row twice.
+                    beans.clear();
+                    beans.addAll(data.Data);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(data.Msg);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                showLoadFailed(null);
+            }
+        };
+    }
+
+    /**
+     * Tells the user the list could not be loaded, with the server's message when it has one, and
+     * lets them send the same request again or leave without a result.
+     */
+    private void showLoadFailed(String msg) {
+        // A dialog on a finishing activity would throw, and nobody is waiting for the list anymore.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onSuccess(BaseResponse<List<TrainTypeBean>> data) {
-                        if (data.Ret == 0) {
-                            // Same handling as the train type response, only from the feed type
-                            // request.
-                            beans.addAll(data.Data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (!TextUtils.isEmpty(data.Msg)) {
-                                ToastAlone.show(mContext, data.Msg);
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
                     }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onFail() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                });
+                })
+                .show();
     }
 
     @Override
